The loading dialog's content line always grows to fit its whole text. A long message makes the dialog as tall as the text and can push the button row off a small screen. Callers need a way to cap the content at a set number of lines and scroll the rest.

The content `TextView` is laid out with `WRAP_CONTENT` height inside a vertical layout. The dialog window also wraps its content height, since `createLayoutParams` asks for `WRAP_CONTENT`. So nothing limits how tall the dialog gets. The button row sits below the content, so a long message pushes the failure and success buttons down, past the bottom of a short screen. `contentView` is private and only reachable through `setContent`, so a builder cannot fix this from outside the way it can style the public title and buttons.

I want an opt-in method next to `setContent` that limits the content to a given number of lines and makes the overflow scrollable. Wrapping the content in a `ScrollView` would also work, but it means restructuring the constructor and fixing a height in pixels. `TextView` already supports `setMaxLines` together with a `ScrollingMovementMethod`, and that keeps the existing layout untouched. Making it a method rather than a constant applied in the constructor leaves today's behaviour unchanged for every current caller. `LoadingDialog` only calls `setContent` and `createLayoutParams` and reads the public fields, so its calls still compile and behave the same.

A value of 0 or less should remove the limit again. In that case the method restores `Integer.MAX_VALUE` lines, turns the scrollbar off and clears the movement method. A view that has been limited once can then be returned to the plain wrap-content line. The method also needs one more piece. Once the content can scroll, replacing the text with `setContent` could leave the view scrolled partway into the new message. So `setContent` also scrolls back to the top. When nothing was scrolled, this does nothing visible.

For example, take a 12-line message. Today the content view is 12 lines tall and the dialog grows with it. After `setContentMaxLines(4)` it is 4 lines tall, the reader drags to see the other 8, and the buttons stay directly under it. After `setContentMaxLines(0)` it is 12 lines tall again. A test should check that the limited view reports 4 max lines and has a movement method set. It should also check that the reset case reports no limit and no movement method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +101,28 @@
 	public void setContent(String text)
 	{
 		contentView.setText(text);
+		contentView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Limits the content line to the given number of lines and lets the reader scroll the rest,
+	 * so a long message cannot push the button row off the screen. A value of 0 or less removes
+	 * the limit again.
+	 */
+	public void setContentMaxLines(int maxLines)
+	{
+		if (maxLines > 0)
+		{
+			contentView.setMaxLines(maxLines);
+			contentView.setVerticalScrollBarEnabled(true);
+			contentView.setMovementMethod(new ScrollingMovementMethod());
+		}
+		else
+		{
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setVerticalScrollBarEnabled(false);
+			contentView.setMovementMethod(null);
+		}
 	}
 
 	/**
